The SpeedData serializer spreads each element's position across four places that must agree by hand: the descriptor registration, the encode calls, the decode switch with its seen bits, and the element-serializer array. Only a comment warns that they must stay in step, so adding or reordering a field means changing bare numbers in several places and hoping none is missed. Each element's position and seen bit should be defined once and used everywhere. The serial name, element names, optional flag and wire output must stay exactly as they are today.

Today the serializer describes SpeedData as four elements: fromIndex, toIndex, speed and neutralSection. The same ordering is written out four times. The static block registers the names one after another through a reused `str` local and `sdb.l`, with the element count given as a literal `n = 4`. The encoder passes the literals 0, 1, 2 and 3 to `output.m`, `output.r` and `output.c`. The decoder switches on the literal indices 0 to 3 and ORs in the literal bits 1, 2, 4 and 8. `c()` builds its array positionally with an initializer list. The header comment says all of these must keep the same element order, and that is the weakness. Nothing in the code ties the places together, so the rule holds only as long as every editor remembers it.

I want each element's index to be a named constant, and each seen bit derived from that index. Every place that currently uses a bare number should use these instead. The indices become private static final ints FROM_INDEX, TO_INDEX, SPEED and NEUTRAL_SECTION with the values 0 to 3, plus ELEMENT_COUNT at 4. The bits are `1 << index` for each of them. Because the shifts are compile-time constants, they can serve directly as `case` labels and as OR operands. The decode switch can then read `case FROM_INDEX:` and set `FROM_INDEX_BIT`, and the pairing of index and bit is visible on one line.

The static block is the largest piece. Rather than keeping four hand-ordered `sdb.l` calls, I fill a local names array by assigning each name to its constant slot. Then I register the names in a loop from 0 to ELEMENT_COUNT. The optional flag becomes `i == NEUTRAL_SECTION` instead of a separate literal true on the fourth call. The array is built by index assignment rather than an initializer list, so the name sits next to the constant that positions it, and moving a constant moves the name with it. The descriptor's size argument becomes ELEMENT_COUNT in place of the `n = 4` local.

I considered a static array literal of names paired with a parallel boolean array of optional flags. That still relies on the reader matching list position to meaning, which is the same problem in a new place. A loop over index-assigned slots keeps one source of truth. It also keeps the registration order identical to today's: fromIndex, toIndex, speed, then neutralSection, with only the last registered as optional.

`c()` gets the same treatment. I allocate an array of ELEMENT_COUNT entries and assign `qa.J_2.a` to the FROM_INDEX and TO_INDEX slots, `SpeedDirDataSerializer.INSTANCE` to SPEED, and `qa.g_2.a` to NEUTRAL_SECTION. The returned array holds the same four objects in the same order as now. The `intSerializer` and `speedSerializer` locals disappear because they no longer add anything. The comment above them still describes the contents accurately, so I only need to say that the entries are placed by index.

In the encoder, the `output.m`, `output.r` and `output.c` calls take the constants. The condition that guards the optional write stays untouched: `output.x(serialDesc) || neutralSection`. The existing example comment talks about "index 3" and "bit 8". Both remain numerically true, since NEUTRAL_SECTION is 3 and its bit is 8. I reword it to name the constant so it does not drift if positions ever change.

Some things must not change. The serial name string stays as is. The element names stay character for character, because they are what a textual format writes as keys. Each element keeps its position, because a binary or positional format depends on that. The seen mask matters too. SpeedData calls `qa.b0_2.k(seen, 7, SpeedDataSerializer.INSTANCE.d())`, so the required mask 7 is written as a literal over there. With FROM_INDEX_BIT, TO_INDEX_BIT and SPEED_BIT equal to 1, 2 and 4, their union is still 7, and the check behaves as it does now. NEUTRAL_SECTION_BIT is 8 and is not part of that mask. That matches the constructor falling back to false when the bit is clear.

Two examples make the equivalence concrete. First, take a SpeedData with fromIndex 5, toIndex 9, some speed, and neutralSection false, encoded where `output.x` returns false. Today the encoder writes `m(0, 5)`, `m(1, 9)` and `r(..., 2, ...)`, then skips index 3. Afterwards it writes `m(FROM_INDEX, 5)`, `m(TO_INDEX, 9)` and `r(..., SPEED, ...)` with the same numeric values, and still skips the flag. Decoding that stream visits indices 0, 1 and 2, then -1. Seen becomes 1 | 2 | 4 = 7 in both versions, and the constructor receives neutralSection false. Second, set neutralSection to true. Both versions also write `c(serialDesc, 3, true)`, the decoder ORs in 8 for a seen of 15, and the flag arrives as true.

The remaining edge cases are the decoder's other branches, and they keep their behaviour. An index of -1 still ends the loop through `flag = false`. Any index outside 0 to 3 still reaches `default` and throws `ma.l(index)`. A repeated speed element still passes the previously decoded `speed` back into `composite.n`. I leave the locals' initial values of 0, 0, false and null alone, so a missing element reaches the constructor exactly as before.

Other code refers to this class only through INSTANCE: SerializerFactory wraps it, SpeedDataCompanion returns it, and SpeedData reads `INSTANCE.d()`. None of those references change. The new constants are private, so the public surface remains INSTANCE, `d()`, `a`, `b` and `c()`. The header comment is the one place that states the old rule about keeping order by hand. I rewrite that sentence to say that positions and bits come from the index constants, so the order is defined in one spot.

A test for this should do three things. It should round-trip both examples above and compare the decoded fields. It should read the descriptor's element names in order and check they are fromIndex, toIndex, speed and neutralSection, with only the last optional. It should check that `c()` returns an array of length four holding `qa.J_2.a` twice, then the speed serializer, then `qa.g_2.a`. A case that decodes only indices 0 and 1 should still fail the mask check in SpeedData, which shows the required bits still add up to 7.

@@ -2,13 +2,29 @@
  * Encodes and decodes SpeedData as a four-element structure: two ints, a nested SpeedDirData
  * handled by SpeedDirDataSerializer, and a boolean. The boolean is the only element the writer may
  * skip, so decoding can end with bit 8 of seen clear. In that case SpeedData's seen-mask
- * constructor uses false. The descriptor indices, encode calls, decode switch and c() must all
- * keep the same element order.
+ * constructor uses false. The descriptor registration, encode calls, decode switch and c() all
+ * take element positions and seen bits from the index constants below, so the element order is
+ * defined in one place.
  */
 package app.metro.map;
 
 public final class SpeedDataSerializer implements qa.C_2 {
     public static final SpeedDataSerializer INSTANCE = new SpeedDataSerializer();
+
+    // Element positions shared by the descriptor, the encoder, the decoder and c(). Reordering or
+    // adding an element happens here and nowhere else.
+    private static final int FROM_INDEX = 0;
+    private static final int TO_INDEX = 1;
+    private static final int SPEED = 2;
+    private static final int NEUTRAL_SECTION = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Seen-mask bits, one per element index. The three required bits together give 7, the mask
+    // SpeedData checks against.
+    private static final int FROM_INDEX_BIT = 1 << FROM_INDEX;
+    private static final int TO_INDEX_BIT = 1 << TO_INDEX;
+    private static final int SPEED_BIT = 1 << SPEED;
+    private static final int NEUTRAL_SECTION_BIT = 1 << NEUTRAL_SECTION;
 
     private static final oa.g_2 descriptor;
 
@@ -19,18 +35,17 @@
 
     static {
         String serialName = "com.calmevel.shared.map.SpeedData";
-        int n = 4;
-        qa.d0_2 sdb = new qa.d0_2(serialName, INSTANCE, n);
-        String str = "fromIndex";
-        sdb.l(str, false);
-        str = "toIndex";
-        sdb.l(str, false);
-        str = "speed";
-        sdb.l(str, false);
-        str = "neutralSection";
-        // Registered with true, unlike the three elements before it. This matches SpeedData
-        // treating neutralSection as the one optional field.
-        sdb.l(str, true);
+        qa.d0_2 sdb = new qa.d0_2(serialName, INSTANCE, ELEMENT_COUNT);
+        String[] names = new String[ELEMENT_COUNT];
+        names[FROM_INDEX] = "fromIndex";
+        names[TO_INDEX] = "toIndex";
+        names[SPEED] = "speed";
+        names[NEUTRAL_SECTION] = "neutralSection";
+        // Registered in index order. Only neutralSection is registered with true, which matches
+        // SpeedData treating it as the one optional field.
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            sdb.l(names[i], i == NEUTRAL_SECTION);
+        }
         descriptor = sdb;
     }
 
@@ -43,15 +58,16 @@
         int fromIndex = value.fromIndex;
         // Read up front because the decision below about writing index 3 depends on it.
         boolean neutralSection = value.neutralSection;
-        output.m(0, fromIndex, serialDesc);
-        output.m(1, value.toIndex, serialDesc);
-        output.r(serialDesc, 2, SpeedDirDataSerializer.INSTANCE, value.speed);
+        output.m(FROM_INDEX, fromIndex, serialDesc);
+        output.m(TO_INDEX, value.toIndex, serialDesc);
+        output.r(serialDesc, SPEED, SpeedDirDataSerializer.INSTANCE, value.speed);
         // the optional flag is only written when set or when defaults are encoded
         if (output.x(serialDesc) || neutralSection) {
-            // Example: with neutralSection false and output.x false, nothing is written for index
-            // 3, and a later read leaves bit 8 clear so the constructor restores false. With
-            // neutralSection true the value is written regardless of output.x.
-            output.c(serialDesc, 3, neutralSection);
+            // Example: with neutralSection false and output.x false, nothing is written for
+            // NEUTRAL_SECTION, and a later read leaves NEUTRAL_SECTION_BIT clear so the
+            // constructor restores false. With neutralSection true the value is written
+            // regardless of output.x.
+            output.c(serialDesc, NEUTRAL_SECTION, neutralSection);
         }
 
         output.w(serialDesc);
@@ -78,23 +94,23 @@
                 case -1:
                     flag = false;
                     break;
-                case 0:
-                    fromIndex = composite.F(desc, 0);
-                    seen |= 1;
+                case FROM_INDEX:
+                    fromIndex = composite.F(desc, FROM_INDEX);
+                    seen |= FROM_INDEX_BIT;
                     break;
-                case 1:
-                    toIndex = composite.F(desc, 1);
-                    seen |= 2;
+                case TO_INDEX:
+                    toIndex = composite.F(desc, TO_INDEX);
+                    seen |= TO_INDEX_BIT;
                     break;
-                case 2:
+                case SPEED:
                     // The speed read so far is passed back in, together with
                     // SpeedDirDataSerializer.
-                    speed = (SpeedDirData) composite.n(desc, 2, SpeedDirDataSerializer.INSTANCE, speed);
-                    seen |= 4;
+                    speed = (SpeedDirData) composite.n(desc, SPEED, SpeedDirDataSerializer.INSTANCE, speed);
+                    seen |= SPEED_BIT;
                     break;
-                case 3:
-                    neutralSection = composite.z(desc, 3);
-                    seen |= 8;
+                case NEUTRAL_SECTION:
+                    neutralSection = composite.z(desc, NEUTRAL_SECTION);
+                    seen |= NEUTRAL_SECTION_BIT;
                     break;
                 default:
                     throw new ma.l(index);
@@ -108,9 +124,13 @@
     @Override
     public final ma.a_2[] c() {
         // Element serializers in index order: the same qa.J_2.a entry for fromIndex and toIndex,
-        // then SpeedDirDataSerializer, then qa.g_2.a for the flag.
-        ma.a_2 intSerializer = qa.J_2.a;
-        ma.a_2 speedSerializer = SpeedDirDataSerializer.INSTANCE;
-        return new ma.a_2[]{intSerializer, qa.J_2.a, speedSerializer, qa.g_2.a};
+        // then SpeedDirDataSerializer, then qa.g_2.a for the flag. Each entry is placed by its
+        // index constant.
+        ma.a_2[] serializers = new ma.a_2[ELEMENT_COUNT];
+        serializers[FROM_INDEX] = qa.J_2.a;
+        serializers[TO_INDEX] = qa.J_2.a;
+        serializers[SPEED] = SpeedDirDataSerializer.INSTANCE;
+        serializers[NEUTRAL_SECTION] = qa.g_2.a;
+        return serializers;
     }
 }
